The fetch helpers in BrokerManagementCache build their results by hand: index loops that fill temporary lists and sets, a map filled entry by entry, and a `forEach` lambda that appends to a list declared outside it. The rest of the file already uses streams, so these loops are harder to read than they need to be. It is also harder to see at a glance what each method returns.

Each fetch step should read as a single transformation from broker nodes to its result. The returned values must not change: the same ids, keys, order, modifiability and empty-input behaviour.

The class collects three kinds of broker data for its subclasses, which combine them in `load()`: cluster description, log dirs and broker configs. The last two take a collection of `BrokerNode` and reshape it once before calling the admin client, and the broker-config step then reshapes the answer again. Each reshaping is written as an imperative accumulator. An empty `ArrayList` or `HashSet` is declared, a for-each loop adds to it, and it is handed on afterwards. The mutable container and the loop hide a plain mapping, and the reader has to check that nothing else touches the container.

The worst case is `toKafkaResourceConfigs`. It calls `configs.forEach` with a lambda that uses a stream to build the entry list, then adds the result to `kafkaResourceConfigs`, a list that lives outside the lambda. That is a side effect inside a functional call wrapped around a functional pipeline, so two styles are mixed in three lines. The method then wraps the list with `Collections.unmodifiableList`. The whole thing is a map over the entries followed by an unmodifiable collect, so it can be written that way.

`fetchBrokerConfigs` has the same problem twice. The set of `ConfigResource` objects is built in a loop, and the result map `brokerConfigsMap` is declared well before it is filled. The declaration sits above the resource-building code and the describeConfigs call, and the filling loop runs only after them. The map is finally wrapped with `Collections.unmodifiableMap`. `fetchAllBrokersIdToDescribeLogDirs` builds `brokerIds` with a loop that only calls `brokerNode.id()`.

I want each of these to become one stream from input to result, so that each method reads as what it produces. I am deliberately leaving the empty-input branch of `fetchBrokerConfigs` alone. Its comment says null or empty input returns an empty, modifiable `HashMap`, while the normal path returns an unmodifiable map. That difference is odd, but callers may depend on it, and this task does not change returned values. The comment stays true because the branch stays.

For the log-dir ids, `brokerNodes.stream().map(BrokerNode::id).collect(Collectors.toList())` does exactly what the loop did. Order is preserved and duplicates survive, as they did with `ArrayList.add`. If `id()` returns a primitive int, autoboxing in the mapping gives a `Stream<Integer>`, and the loop also autoboxed on `add`. `describeLogDirs` still receives a `List<Integer>`.

For the config resources, `Collectors.toSet()` replaces the hand-filled `HashSet`. Duplicate broker nodes collapse into one `ConfigResource` either way, because the set is keyed on type and name. I keep the comment about decimal broker ids as names and attach it to the mapping step, since it explains the `Integer.valueOf` that comes later.

For the result map I could use `Collectors.toMap` with two arguments, but that throws `IllegalStateException` on a duplicate key, whereas `HashMap.put` silently lets the later value win. Duplicates are unlikely, because each `ConfigResource` key in the describeConfigs answer carries a distinct canonical name. Still, I don't want a refactoring to bring in a new exception path. So I use the four-argument form with the merge `(previous, latest) -> latest` and the supplier `HashMap::new`. That matches the old overwrite behaviour and the old backing map type. The stream result goes into a local `brokerConfigsMap`, and the method returns `Collections.unmodifiableMap(brokerConfigsMap)` as before. I keep that wrapping as a separate statement instead of nesting it inside `collectingAndThen`. Nested generic inference there reads poorly, and a separate statement keeps the unmodifiable wrapper visible. The identity value mapper needs `java.util.function.Function`, which becomes a new import.

For `toKafkaResourceConfigs` I split out a small private `toKafkaResourceConfig(ConfigResource, Config)` that converts one entry. It is the body the lambda already had, with the `add` replaced by a `return`. The outer method becomes `configs.entrySet().stream().map(...)` collected with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. Iteration order does not change, because `Map.forEach` walks the entry set in the same order the stream does. The return type stays `Collection<KafkaResourceConfig>`, backed by an unmodifiable list as before. The javadoc about copying entries without topic config definitions is still accurate.

Once this is done, `ArrayList` and `HashSet` are no longer used anywhere in these methods, so I drop those two imports. `HashMap` stays, for the empty-input branch and the `toMap` supplier. `List`, `Set` and `Collectors` stay too.

Here is a concrete example. Take broker nodes with ids 1 and 3. Today `brokerIds` is [1, 3], the resources are BROKER "1" and BROKER "3", and the returned map has keys 1 and 3 mapped to their configs, wrapped unmodifiable. With the streams, the ids list is [1, 3], the set holds the same two resources, and `toMap` produces a `HashMap` with keys 1 and 3 that is then wrapped unmodifiable. The results are equal.

With an empty collection, the early `return new HashMap<>()` runs in both versions, and the caller still gets a modifiable empty map. Passing null to `fetchAllBrokersIdToDescribeLogDirs` throws a `NullPointerException` both when the loop iterates and when `stream()` is called, so that case does not change either.

The public and protected signatures stay exactly as they are. The subclass's `load()` calls `fetchDescribeCluster`, `fetchAllBrokersIdToDescribeLogDirs` and `fetchBrokerConfigs` with the same arguments and gets the same types back. `ResourceConfigsService` and `TopicManagementCacheImpl` read `brokerConfigs()` through the subclass and see the same map contents. `fetchDescribeCluster` and `close` do not change.

A test should pin down a few things. With a mocked admin client answering for brokers 1 and 3, the broker-config map is keyed by `Integer` 1 and 3, and calling `put` on it throws `UnsupportedOperationException`. An empty input still yields a map that accepts `put`. The ids passed to `describeLogDirs` are exactly [1, 3] in input order. A duplicate broker node produces one config resource and no exception.

@@ -6,14 +6,13 @@
 import com.welridor.smm.kafka.services.management.dtos.KafkaResourceConfigEntry;
 import com.welridor.smm.kafka.services.management.helper.AdminClientHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -79,10 +78,9 @@
      * dir path.
      */
     protected Map<Integer, Map<String, DescribeLogDirsResponse.LogDirInfo>> fetchAllBrokersIdToDescribeLogDirs(Collection<BrokerNode> brokerNodes) {
-        List<Integer> brokerIds = new ArrayList<>();
-        for (BrokerNode brokerNode : brokerNodes) {
-            brokerIds.add(brokerNode.id());
-        }
+        List<Integer> brokerIds = brokerNodes.stream()
+                .map(BrokerNode::id)
+                .collect(Collectors.toList());
 
         return helper.resultFromFuture(adminClient.describeLogDirs(brokerIds).all());
     }
@@ -94,21 +92,22 @@
             return new HashMap<>();
         }
 
-        Map<Integer, KafkaResourceConfig> brokerConfigsMap = new HashMap<>();
-
-        Set<ConfigResource> brokerResources = new HashSet<>();
-        for (BrokerNode brokerNode : brokerNodes) {
-            // Broker config resources are named by the decimal broker id, for example broker 3
-            // becomes "3". That is why the name is parsed back to an Integer when the map is
-            // filled.
-            brokerResources.add(new ConfigResource(ConfigResource.Type.BROKER, Integer.toString(brokerNode.id())));
-        }
+        // Broker config resources are named by the decimal broker id, for example broker 3
+        // becomes "3". That is why the name is parsed back to an Integer when the map is
+        // filled.
+        Set<ConfigResource> brokerResources = brokerNodes.stream()
+                .map(brokerNode -> new ConfigResource(ConfigResource.Type.BROKER, Integer.toString(brokerNode.id())))
+                .collect(Collectors.toSet());
 
         Map<ConfigResource, Config> resourceConfig = getResourceConfig(brokerResources);
 
-        for (KafkaResourceConfig kafkaResourceConfig : toKafkaResourceConfigs(resourceConfig)) {
-            brokerConfigsMap.put(Integer.valueOf(kafkaResourceConfig.name()), kafkaResourceConfig);
-        }
+        // A later config with the same broker id replaces an earlier one, as a plain put would.
+        Map<Integer, KafkaResourceConfig> brokerConfigsMap = toKafkaResourceConfigs(resourceConfig).stream()
+                .collect(Collectors.toMap(
+                        kafkaResourceConfig -> Integer.valueOf(kafkaResourceConfig.name()),
+                        Function.identity(),
+                        (previous, latest) -> latest,
+                        HashMap::new));
 
         return Collections.unmodifiableMap(brokerConfigsMap);
     }
@@ -121,13 +120,14 @@
      * Entries are copied as they are, with no topic config definitions attached.
      */
     private Collection<KafkaResourceConfig> toKafkaResourceConfigs(Map<ConfigResource, Config> configs) {
-        List<KafkaResourceConfig> kafkaResourceConfigs = new ArrayList<>();
-        configs.forEach((configResource, config) -> {
-            List<KafkaResourceConfigEntry> resourceConfigEntries =
-                    config.entries().stream().map(KafkaResourceConfigEntry::from).collect(Collectors.toList());
-            kafkaResourceConfigs.add(new KafkaResourceConfig(configResource.type(), configResource.name(), resourceConfigEntries));
-        });
+        return configs.entrySet().stream()
+                .map(entry -> toKafkaResourceConfig(entry.getKey(), entry.getValue()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
 
-        return Collections.unmodifiableList(kafkaResourceConfigs);
+    private KafkaResourceConfig toKafkaResourceConfig(ConfigResource configResource, Config config) {
+        List<KafkaResourceConfigEntry> resourceConfigEntries =
+                config.entries().stream().map(KafkaResourceConfigEntry::from).collect(Collectors.toList());
+        return new KafkaResourceConfig(configResource.type(), configResource.name(), resourceConfigEntries);
     }
 }
